The settings object passed to `AdConfig.setValues` stays live after the call. If the caller later changes one of its public fields, the getters return the changed number, although `setValues` is meant to replace the whole set at once. A set installed on one thread is also not guaranteed to be seen, or seen completely filled, by getters on another thread. After `setValues` returns, the getters should report the values as they stood at that call, on every thread, until the next call. Getter results for an unmodified set, the defaults and the handling of null must stay as they are.

The promise here is that `setValues` replaces every value at once. What it does is `this.values = values`, so `AdConfig` keeps a reference to the object the caller built. `ConfigValues` consists of public, non-final int fields, and every getter reads straight from that object. The swap is therefore only a swap of references, and whoever still holds the object can change the shared settings without calling `setValues` again.

A concrete case shows it. A caller fills a `ConfigValues` with `rewardTimeout` 30000 and `interstitialEnabled` 1 and passes it to `setValues`. It then reuses the same object and sets `rewardTimeout` to 5000 and `interstitialEnabled` to 0. Under the present lines `getRewardTimeout()` returns 5000 and `isInterstitialEnabled()` returns false, although nobody has installed those numbers. While the caller is between the two assignments, the getters report a mixture: 5000 for the timeout, but still true for the flag.

The second half of the problem is threading. The `values` field is neither volatile nor guarded by a lock in `setValues` or in the getters. `getInstance` is synchronized, but that does not help enough. A thread that calls `getInstance().setValues(...)` releases the lock before it writes the field, so a reader that takes the lock afterwards has no happens-before edge to that write. The Java memory model then allows the reader to go on using the previous set. It even allows the reader to see the new reference while some of the plain int fields behind it still read as 0.

This matters because the getters feed decisions elsewhere. `AdCache` adds `getRewardTimeout()`, `getBidTimeout()` and `getHeartbeatInterval()` to the current time to form cooldowns, and `NativeView` branches on the two flags. Configuration probably arrives on a background thread while views ask on the main thread, though I still have to check which threads really call `setValues`. The fix is right either way, because a process-wide singleton should not depend on that.

Making the field volatile is the smallest candidate, and it does solve visibility for an object that is fully filled before the call. It does nothing for the 30000 and 5000 example, because the caller and `AdConfig` would still share one mutable object. Synchronizing `setValues` and the getters has the same gap, since a caller assigns the public fields without taking any lock. The values have to be copied at the moment of the call.

The `ConfigValues` fields cannot become final, because they are filled after construction, and other code may rely on them being public and writable. Copying into a second `ConfigValues` would work, but it would either carry along every field that no getter reads or leave some of them silently at 0. I prefer a small private class, `Settings`, that holds just the eight ints the getters return. Its fields are final and are assigned only in its constructor, so once built it cannot change.

The two parts then fit together. `setValues` builds a complete `Settings` from the passed object and only afterwards assigns it to a volatile field, `current`. A getter performs one volatile read and takes its number from an immutable object, so it sees either the whole old set or the whole new one. In the example, `getRewardTimeout()` keeps returning 30000 and `isInterstitialEnabled()` stays true until the caller passes the object in again, at which point they become 5000 and false.

There is one limit that the copy cannot remove. If another thread is still assigning fields of the `ConfigValues` while `setValues` copies them, the copy can contain a mixture. That is a matter for the caller, who has to finish filling the object first, so I state it in the comment on `setValues`. Likewise, two consecutive getter calls may fall on either side of a swap. That is already so today, and none of the getters promises a consistent pair.

Null needs care. Today `setValues(null)` returns normally and every getter then throws `NullPointerException`, which the comment documents. If I simply called the `Settings` constructor, the exception would move into `setValues` itself. That may be a better place for it, but it is a different contract and not what this task is about. So a null argument sets `current` to null, and the getters fail exactly as before. The private constructor goes through `setValues` with the parsed empty object as well, so the defaults take the same path as any later configuration.

The flags stay ints in the copy, and the comparison with 1 stays in the getters. An `interstitialEnabled` of 2 or -1 therefore still reads as disabled, and the comment that explains this remains true where it stands. Converting to booleans while copying would work too, but it would move that rule away from its explanation for no gain. Method signatures and return types do not change, so callers such as `AdView` and `IntAdTip` need nothing.

The one difference a caller can notice is the intended one: changing a `ConfigValues` after passing it in no longer has any effect. Code that relied on that to adjust settings would have to call `setValues` again. I consider such code unlikely, since it contradicts the description of the method, but a search for callers that keep the object is worthwhile. The comments that describe the getters as reading the caller's fields also have to be corrected, because they now read the copy.

A test should install a set with a distinct number in each of the eight fields and check every getter, which catches two fields being crossed in the copy. It should then change all eight fields on the same object, check that no getter moves, call `setValues` again and check that all of them do. A null case should confirm that `setValues(null)` returns and a getter throws. Since the instance is shared, each test has to install the parsed defaults again when it finishes. The visibility guarantee cannot be tested reliably, so it rests on the volatile field and the final fields.

@@ -1,20 +1,25 @@
 /*
- * Holds one shared set of library settings behind a lazily created singleton. setValues swaps the
- * set in as a whole, and the getters read from whichever set is current.
+ * Holds one shared set of library settings behind a lazily created singleton. setValues copies what
+ * the getters return and swaps the copy in as a whole, and the getters read from whichever copy is
+ * current.
  */
 package android.core.support.ads.utils;
 
 /**
  * The ad library's settings: parseConfig's defaults until a configuration brings its own.
+ *
+ * Settings may be replaced on one thread while others read them. Each getter call sees either the
+ * old set or the new one, but two calls in a row may fall on either side of a replacement.
  */
 public class AdConfig {
     private static AdConfig instance;
-    private ConfigValues values;
+    // Volatile, so that a set swapped in on one thread is seen by getters called on any other.
+    private volatile Settings current;
 
     private AdConfig() {
         // Parsing an empty JSON object gives every field its default, so the getters work before
         // any setValues call.
-        values = AdJsonParser.parseConfig("{}");
+        setValues(AdJsonParser.parseConfig("{}"));
     }
 
     /**
@@ -28,34 +33,40 @@
     }
 
     /**
-     * Replaces every value at once. Passing null makes every getter throw NullPointerException.
+     * Replaces every value at once. The values are copied during the call, so changing the passed
+     * object afterwards has no effect until it is passed in again. The caller must have finished
+     * filling the object before the call; another thread still writing to it could leave the copy
+     * with a mixture of old and new values.
+     *
+     * Passing null makes every getter throw NullPointerException.
      */
     public void setValues(ConfigValues values) {
-        this.values = values;
+        // The copy is complete before the assignment publishes it to other threads.
+        current = values == null ? null : new Settings(values);
     }
 
     public int getRewardTimeout() {
-        return values.rewardTimeout;
+        return current.rewardTimeout;
     }
 
     public int getBidTimeout() {
-        return values.bidTimeout;
+        return current.bidTimeout;
     }
 
     public int getHeartbeatInterval() {
-        return values.heartbeatInterval;
+        return current.heartbeatInterval;
     }
 
     public int getSplashDelay() {
-        return values.splashDelay;
+        return current.splashDelay;
     }
 
     public int getFillRate() {
-        return values.fillRate;
+        return current.fillRate;
     }
 
     public int getRetryCount() {
-        return values.retryCount;
+        return current.retryCount;
     }
 
     /**
@@ -63,16 +74,16 @@
      * disabled.
      */
     public boolean isInterstitialEnabled() {
-        return values.interstitialEnabled == 1;
+        return current.interstitialEnabled == 1;
     }
 
     public boolean isFirstLaunchEnabled() {
-        return values.firstLaunchEnabled == 1;
+        return current.firstLaunchEnabled == 1;
     }
 
     /**
-     * Plain fields filled by AdJsonParser. AdConfig's getters read only eight of them; the other
-     * fields are reached, if at all, through the public fields themselves.
+     * Plain fields filled by AdJsonParser. setValues copies only the eight that AdConfig's getters
+     * return; the other fields are reached, if at all, through the public fields themselves.
      */
     public static class ConfigValues {
         public int threadCount;
@@ -118,4 +129,31 @@
         public int bidTimeout;
         public int heartbeatInterval;
     }
+
+    /**
+     * An immutable copy of the eight values that the getters return. It is filled once, in the
+     * constructor, so a getter never sees a half-filled set or a later change to the ConfigValues
+     * object that it was made from.
+     */
+    private static final class Settings {
+        final int rewardTimeout;
+        final int bidTimeout;
+        final int heartbeatInterval;
+        final int splashDelay;
+        final int fillRate;
+        final int retryCount;
+        final int interstitialEnabled;
+        final int firstLaunchEnabled;
+
+        Settings(ConfigValues values) {
+            rewardTimeout = values.rewardTimeout;
+            bidTimeout = values.bidTimeout;
+            heartbeatInterval = values.heartbeatInterval;
+            splashDelay = values.splashDelay;
+            fillRate = values.fillRate;
+            retryCount = values.retryCount;
+            interstitialEnabled = values.interstitialEnabled;
+            firstLaunchEnabled = values.firstLaunchEnabled;
+        }
+    }
 }
